When the photo chooser opens with photos already picked, those photos are marked but stay wherever they fall in the full image list. In a large gallery the user has to scroll through row after row to find and review or undo earlier picks. Please let the screen ask for already-selected photos to be shown at the start of the list, with everything else following in its usual order. It must be optional and off by default, so that existing screens keep the order, marking and row layout they have now.

The presenter flattens the images into one list and `getBeautyData` packs them into rows. While packing, it looks up each item's path in `selectedList`, and on a match it removes that path and calls `setSelected(true)`. The selection therefore affects only how an item is marked. Its position comes purely from the index `i` in the source list, so a photo picked earlier can end up hundreds of rows down with nothing to bring it forward.

The root of this is that marking and packing share one loop. By the time the code discovers that an item is selected, the rows before it are already filled, so it is too late to place that item at the front. To offer another order, I need to know the whole set of matched items before the first row array is built. That means marking has to become a step of its own which runs ahead of packing and returns the items in display order.

I considered sorting inside the view or reshuffling the finished rows, but the view receives `ImageItem[]` rows whose last one may be padded with nulls, so it would have to unpack and repack them. The presenter still holds a flat list at this point, and reordering a flat list is trivial. The packing arithmetic with `i % mColumnCount` then needs no change, because it does not care where the order came from.

For the switch itself I prefer a setter on the presenter to another parameter on the load methods. The fragment creates its presenter with the no-argument constructor, and `PhotoChooseLoadTask` calls `loadData_QsThread_0` with just the list of photos. A `setSelectedFirst` method with a field that defaults to false leaves all of those calls as they are, and a screen that wants the new order makes one call before `loadData`. An overload would force the task class to carry the flag too, which is more plumbing than the option deserves.

The flag will probably be set on the UI thread, while the loading body is meant to run on a work thread, so I make the field volatile. It is read once, where `loadData_QsThread_0` calls `getBeautyData`, and from there it travels as an argument. A single load thus uses one consistent value even if the setter is called midway, and `getBeautyData` keeps depending only on what it is given. Changing the flag does not rearrange rows that are already displayed; it counts for the next load, and the setter's comment should tell callers to set it first.

Inside the new `markSelected` step I collect matched items in one list and the rest in another, both in source order. When the option is off, the method returns the incoming list untouched; when it is on, it returns the matched items followed by the others. I deliberately build the front group from the matches of this pass and not from whatever selected state an item may already carry, since an `ImageItem` could conceivably be reused between loads, and a stale mark should not pull a photo forward.

The present inner loop walks `selectedList`, compares each non-null path with the item's path, removes the match and breaks straight away to avoid a `ConcurrentModificationException`. `List.remove(Object)` does the same work: it drops the first equal entry and reports whether it found one. For a non-null item path, null entries in the selection still never match. An empty selection simply returns false, and I keep the null check on the list itself. Each path is still consumed at its first match, so it marks at most one item, and paths that match nothing stay in the caller's list as they do today.

Take seven photos a.jpg to g.jpg with a selection of e.jpg and c.jpg, in that order. The present lines give rows [a, b, c], [d, e, f] and [g, null, null], with c and e marked. With the option off, the new lines give exactly that. With it on, the rows become [c, e, a], [b, d, f] and [g, null, null]. Here c precedes e because the front group follows the gallery order. Following the order of `selectedList` would need a separate index of the matches, and I see no need for that in a review-my-picks feature.

Duplicates deserve a thought, because the same path could appear twice in the flattened list. With a, x, b, x and a selection of x, today only the first x is marked, giving [a, x, b] and [x, null, null]. With the option on, that first x moves to the front, giving [x, a, b] and [x, null, null], while the second stays unmarked among the rest. The rule of one mark per path holds in both modes.

A test should pin the seven-photo case in both modes, including the trailing nulls, and check that matched paths leave the selection list while unmatched ones remain. It should also cover a null selection with the option on, which must give the plain order, and the duplicate case. Finally, the description at the top of the source says marking happens while packing, which stops being true, so that sentence has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * packs them into rows of three for the photo-choose list. loadData only posts a
  * PhotoChooseLoadTask, built from this presenter and the selected list, to a work thread.
  * loadData_QsThread_0 holds the loading body: it flattens every image group into one list and
- * passes it to getBeautyData, then hands the rows to the view. While packing, any item whose path
- * is in the selected list is marked selected, and that path is removed from the list.
+ * passes it to getBeautyData, then hands the rows to the view. Before packing, any item whose path
+ * is in the selected list is marked selected, and that path is removed from the list. With
+ * setSelectedFirst(true) the items marked this way are also moved to the front.
  */
 package com.prinerex.photo.presenter;
 
@@ -27,6 +28,18 @@
 
 public class PhotoChoosePresenter extends FontWriterPresenter<PhotoChooseFragment> {
 
+    // Set by the view and read on the work thread, hence volatile.
+    private volatile boolean selectedFirst = false;
+
+    /**
+     * Chooses whether already-selected photos are shown before all others. Off by default, which
+     * keeps every photo at its place in the gallery order. Call it before loadData; rows that
+     * have already been handed to the view are not rearranged.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
     @ThreadPoint(ThreadType.WORK)
     public void loadData(ArrayList<String> selectedList) {
         QsThreadPollHelper.runOnWorkThread(new PhotoChooseLoadTask(this, selectedList));
@@ -39,13 +52,13 @@
             items.addAll(group.getItems());
         }
         // 3 is the column count, so each ImageItem[] handed to the view is one row of three cells.
-        getView().setData(getBeautyData(items, 3, selectedList));
+        getView().setData(getBeautyData(items, 3, selectedList, selectedFirst));
     }
 
     /**
      * 数据美化
      */
-    private List<ImageItem[]> getBeautyData(List<ImageItem> originList, int mColumnCount, List<String> selectedList) {
+    private List<ImageItem[]> getBeautyData(List<ImageItem> originList, int mColumnCount, List<String> selectedList, boolean selectedFirst) {
         // A null source list yields null rather than an empty list.
         if (originList == null) return null;
 
@@ -62,24 +75,14 @@
             list.add(item);
         }
 
+        // 选中
+        list = markSelected(list, selectedList, selectedFirst);
+
         // 美化
         List<ImageItem[]> data = new ArrayList<>();
         ImageItem[] itemArr = new ImageItem[mColumnCount];
         for (int i = 0, k = list.size(); i < k; i++) {
             ImageItem item = list.get(i);
-            if (selectedList != null && selectedList.size() > 0) {
-                for (String path : selectedList) {
-                    if (path != null && path.equals(item.getPath())) {
-                        // Breaking right after the remove means the for-each never advances its
-                        // iterator past the change, so no ConcurrentModificationException is
-                        // thrown. Removing also lets each selected path mark at most one item, and
-                        // it shortens the search for later items.
-                        selectedList.remove(path);
-                        item.setSelected(true);
-                        break;
-                    }
-                }
-            }
             // The column index cycles 0..2, and index 0 starts a new row array. For example, 7
             // items give rows [0,1,2], [3,4,5] and [6,null,null], so the last row can hold
             // trailing nulls.
@@ -94,4 +97,28 @@
         }
         return data;
     }
+
+    /**
+     * Marks every item whose path is in selectedList and returns the items in display order: the
+     * given order, or, if selectedFirst is set, the items marked here followed by the others. Both
+     * groups keep the given order among themselves.
+     */
+    private List<ImageItem> markSelected(List<ImageItem> list, List<String> selectedList, boolean selectedFirst) {
+        List<ImageItem> selectedItems = new ArrayList<>();
+        List<ImageItem> otherItems = new ArrayList<>();
+        for (ImageItem item : list) {
+            // Removing the path lets each selected path mark at most one item, and it shortens the
+            // search for later items.
+            if (selectedList != null && selectedList.remove(item.getPath())) {
+                item.setSelected(true);
+                selectedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        if (!selectedFirst) return list;
+
+        selectedItems.addAll(otherItems);
+        return selectedItems;
+    }
 }
